Writing a file through the privileged service sends whatever it is given straight to the remote call. A relative or blank path, or a directory path, still goes to the service. A large payload is sent as one Base64 string in a single binder transaction. When the transaction is too large, the caller gets only the exception's message or class name, which says nothing useful.

Such requests should be refused locally, before the remote call, with exit code 1 and a clear message that says what is wrong. That includes payloads over a fixed size limit. A transaction the binder refuses should be reported in the same terms.

Today invokeSuspend does two things before the remote call. It reads the service proxy once and returns exit code 1 with the "not connected" text when the proxy is null. Otherwise it encodes data with Base64.NO_WRAP and passes the path and the encoded text to service.writeFile. Nothing looks at the path or the data size first. Every failure then comes back either through the reply parsing or through the catch-all Throwable handler. That handler returns the exception's message, or its simple class name when the message is null.

That leaves two gaps. The first is the path. A blank path, a relative one like "game.conf", or one ending in "/" is clearly unusable for writing a file. It still costs a binder round trip, and the result depends on whatever the service makes of it. That could be its working directory, or an error text in a format the caller does not expect. The second is size. Base64 grows the payload by a third, and the parcel probably stores the string as UTF-16, so each raw byte costs roughly 2.7 bytes in the transaction. The binder buffer is shared and limited. A large config or asset therefore probably surfaces as a TransactionTooLargeException. Its message is a low-level parcel size, or it is null and becomes just "TransactionTooLargeException". Neither tells a user the content was too big.

I want a single local check that returns a human-readable reason, or null when the request may go ahead. It runs right after the service null check. Keeping it after that check matters: a request made while disconnected still gets exactly the same "Shizuku 特权服务尚未连接" result as now, so existing behaviour for that case does not shift. When the check fails, the result is CommandResult(1, reason) and no encoding or remote call happens. This matches the file's convention that every failure is exit code 1 with text, never a thrown exception.

For the size cap I pick 256 KiB of raw data and expose it as a constant next to the fields. 262144 bytes encode to 4 × 87382 = 349528 Base64 characters, which is about 700 KB as UTF-16. That sits under the usual one-megabyte binder buffer with some room for the path and the reply. The comparison is strictly greater-than, so exactly 262144 bytes is still accepted. An empty array is allowed, since writing an empty file is a legitimate request. A null array is rejected with its own message instead of reaching Base64.encodeToString and failing there.

I considered splitting large payloads into several calls. That needs an append or offset operation on the service. The only remote method this class calls is writeFile(path, base64), and changing the service interface is a protocol change I do not want here. So the cap is the honest fix: refuse clearly instead of failing obscurely.

The cap alone does not cover everything. The binder buffer is shared with other transactions in flight, so a payload under the cap can still probably be refused. Inside the existing catch I check for TransactionTooLargeException with instanceof and report "写入内容超出 Binder 传输上限" with the byte count, in the same terms as the size check. I use instanceof instead of a separate catch clause. A separate catch for a checked exception only compiles if writeFile declares RemoteException, and that still has to be checked. Everything else keeps the current message-or-class-name handling. The comment there becomes "Any other exception" so it stays true. The new check needs one import, android.os.TransactionTooLargeException, next to the existing android.util one. The header comment gains a paragraph describing the checks.

Take two examples. With path "/data/local/tmp/a.conf", 10 bytes of data, and a reply of ["0", ""], the result is CommandResult(0, "") both now and after the change, because the check passes. With path "game.conf", the request is currently sent and the outcome depends on the service. After the change it resolves to CommandResult(1, "写入路径必须是绝对路径: game.conf") with no call made. With 300000 bytes of data, the request is currently sent as 400000 Base64 characters and likely fails with a bare exception name. After the change it resolves to CommandResult(1, "写入内容过大: 300000 字节，上限 262144 字节").

Since the check is a static method taking path and data, tests can call it directly without a service. They should pin null and whitespace-only paths, a relative path, a trailing slash, null data, and exactly 262144 versus 262145 bytes. Through invokeSuspend, they should pin that a null service still yields the connection message even for an invalid path. They should also pin that a fake service throwing TransactionTooLargeException yields the new message rather than the class name.

No caller has to change. PrivilegedServiceManager.writeFile constructs the action with the same four arguments and still receives a CommandResult on the IO dispatcher. The only difference callers see is the new exit-code-1 messages for requests that previously went to the service.

@@ -5,6 +5,10 @@
  * before the remote call. The reply is parsed like a command reply: the first element is the exit
  * code and the second is the output. With no service connected, the result is exit code 1 without
  * a call.
+ *
+ * Before the call, the path must be absolute and name a file, and the data must not exceed
+ * MAX_DATA_BYTES, so that the Base64 text stays well below the binder transaction buffer. A
+ * request that fails these checks resolves to exit code 1 with a message and no remote call.
  */
 package com.ralvaro.gamegraphics.shizuku;
 
@@ -18,6 +22,7 @@
 
 import model.CommandResult;
 
+import android.os.TransactionTooLargeException;
 import android.util.Base64;
 
 public final class WriteFileAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,6 +30,10 @@
     public final PrivilegedServiceManager manager;
     public final String path;
     public final byte[] data;
+
+    // Raw bytes accepted in one call. Base64 grows this by a third and the parcel stores the text
+    // as UTF-16, so 256 KiB of data becomes about 700 KB in the transaction.
+    public static final int MAX_DATA_BYTES = 256 * 1024;
 
     public WriteFileAction(PrivilegedServiceManager manager, String path, byte[] data, Continuation continuation) {
         super(2, continuation);
@@ -54,6 +63,11 @@
         if (service == null) {
             return new CommandResult(1, "Shizuku 特权服务尚未连接");
         }
+        // Requests that cannot succeed are refused here instead of costing a binder round trip.
+        String problem = checkRequest(this.path, this.data);
+        if (problem != null) {
+            return new CommandResult(1, problem);
+        }
         try {
             // Content is sent as Base64 without line wraps; the service replies with [exit code, output]
             String[] output = service.writeFile(this.path, Base64.encodeToString(this.data, Base64.NO_WRAP));
@@ -72,8 +86,13 @@
             // A missing second element becomes empty output.
             return new CommandResult(exitCode, text == null ? "" : text);
         } catch (Throwable e) {
-            // Any exception, including one from encoding or the remote call, ends as code 1 with
-            // its message or its simple class name.
+            // A transaction the binder driver refuses is reported in the same terms as the size
+            // check, since the buffer is shared and a payload under the cap can still be too large.
+            if (e instanceof TransactionTooLargeException) {
+                return new CommandResult(1, "写入内容超出 Binder 传输上限: " + this.data.length + " 字节");
+            }
+            // Any other exception, including one from encoding or the remote call, ends as code 1
+            // with its message or its simple class name.
             String msg = e.getMessage();
             if (msg == null) {
                 msg = e.getClass().getSimpleName();
@@ -81,4 +100,25 @@
             return new CommandResult(1, msg);
         }
     }
+
+    // Returns a message describing why the request cannot be sent, or null when it may go ahead.
+    // An empty array is allowed and writes an empty file; exactly MAX_DATA_BYTES is still accepted.
+    static String checkRequest(String path, byte[] data) {
+        if (path == null || path.trim().isEmpty()) {
+            return "写入路径为空";
+        }
+        if (!path.startsWith("/")) {
+            return "写入路径必须是绝对路径: " + path;
+        }
+        if (path.endsWith("/")) {
+            return "写入路径指向目录: " + path;
+        }
+        if (data == null) {
+            return "写入内容为空";
+        }
+        if (data.length > MAX_DATA_BYTES) {
+            return "写入内容过大: " + data.length + " 字节，上限 " + MAX_DATA_BYTES + " 字节";
+        }
+        return null;
+    }
 }
